Every box body these helpers build gets the same narrowed collision box: 40% of the shape's width, a small slice of its height, and set 2.5 m off the body origin. That suits the player, but nothing else in the game can get a body whose fixture matches the shape it is drawn from. The narrowed height also divides by the ratio minus 10, so it breaks at a ratio of 10. I want a second way to build a box body, named createFullBoxBody, whose fixture covers the whole shape and is centred where the shape is drawn. The player's existing body must not change.

Today every createBoxBody overload ends in the nine-argument version. That version always builds the same fixture. The half-width is 0.200f times the width over the ratio. The half-height is 0.08f times the height over the ratio minus 10. The polygon is centred at Vector2Pool.obtain(0f, 2.5f), so it sits 2.5 m along local y from the body origin. The method then calls setTransform(boxBody.getWorldCenter(), ...). For a dynamic body this moves the origin to the centre of mass, which follows the offset fixture.

That shape is plainly tuned for the player. GameScene passes the player sprite with a DynamicBody and FIXTURE_DEF_PLAYER. A caller that wants a plain box the size of its sprite has no choice, because every path runs through these hard-coded factors.

I could add factor and offset parameters to the nine-argument method. The half-height formula does not fit that, though. Its divisor is pPixelToMeterRatio - 10, not the ratio, so it cannot be written as a fraction of the shape's size. Turning it into a parameter would mean either changing the player's numbers or inventing a clumsy parameter just to reproduce them. A boolean on the existing signatures would be even messier across six overloads.

I prefer a separately named family, createFullBoxBody, that says what it does. Under both families sits one private builder, buildBoxBody. It takes the pixel centre, half-extents and offset already in meters, the rotation, the body type, the fixture def and the ratio.

The builder keeps the existing body code as it stands: the BodyDef with the centre divided by the ratio, the PolygonShape, setAsBox with angle 0, createFixture, dispose, setFixedRotation(true) and the setTransform with degrees converted to radians. The only differences are that the offset comes from pOffsetX and pOffsetY, and the extents come from pHalfWidth and pHalfHeight.

The nine-argument createBoxBody keeps its signature. It still computes halfWidth and halfHeight with the same expressions and passes 0f and 2.5f as the offset. The only reordering is that these two floats are computed before the BodyDef exists, which cannot affect anything. GameScene's player body therefore gets exactly what it gets now. The comments on the half-extents move with the arithmetic, so the worked example stays next to the code it describes. The comment on the polygon centre now describes the offset as a parameter rather than a fixed 2.5 m.

The new public surface is small. The first overload takes an IAreaShape, a body type and a fixture def. Like the existing shape overload, it reads getSceneCenterCoordinates, getWidthScaled, getHeightScaled and getRotation, and uses PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT. The second is a nine-argument float version that the first calls. It computes half-extents as 0.5f times the size over the ratio and passes a zero offset. I keep the family to these two because that covers the sprite-driven case the game actually uses. The float version takes an explicit ratio and rotation for anything else. The file header gains a sentence saying the new family exists and how its fixture differs.

Here is a worked example: a 100 by 50 px shape centred at (320, 160) px with ratio 32 and rotation 0. Today createBoxBody gives a body first placed at (10, 5) m with half-extents 0.625 m and 4/22 ≈ 0.18 m. The fixture sits 2.5 m up in local y. After setTransform, a dynamic body's origin ends up at roughly (10, 7.5) m. createFullBoxBody with the same input gives half-extents 100/64 = 1.5625 m and 50/64 = 0.78125 m and no offset. The centre of mass coincides with the origin, so setTransform leaves the body at (10, 5) m, where the sprite is drawn.

For edge cases: the full variant never divides by the ratio minus 10. At a ratio of 10 it gives a 100 px wide shape a half-width of 5 m, while createBoxBody still hits its zero divisor there, as its comment warns. I do not change that, because the task is to leave the player's body alone. For a static body the centre of mass stays at the origin, so setTransform only applies the rotation, just as it does today. A zero-sized shape would give a degenerate polygon in both families alike, and I leave it to callers. The Vector2 taken from the pool is handled exactly as before.

A test should build both kinds of body in the same world from the same 100 by 50 px shape at ratio 32. It should check that the full body's position equals the pixel centre divided by the ratio, and that its polygon's vertices reach ±1.5625 by ±0.78125 m. The player path should be pinned with the same numbers as above: vertices of ±0.625 m in x and about ±0.18 m around y = 2.5, and a dynamic body moved by 2.5 m. That proves the refactoring leaves createBoxBody untouched.

@@ -2,8 +2,10 @@
  * Static helpers for building Box2D box bodies from AndEngine shapes, drawing small random
  * integers, and reading or writing typed values in the app's default SharedPreferences. Every
  * createBoxBody overload ends in the nine-argument version, which fills in rotation 0 and
- * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT where they are left out. All preference helpers
- * open the same store, so a key means the same entry whichever wrapper touches it.
+ * PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT where they are left out. createFullBoxBody
+ * builds the same kind of body, but its box fixture covers the whole shape and is centered on
+ * the body origin. All preference helpers open the same store, so a key means the same entry
+ * whichever wrapper touches it.
  */
 package com.fenlenex.utility;
 
@@ -57,6 +59,24 @@
 	}
 
 	/**
+	 * Like the matching createBoxBody overload, but the fixture covers the whole shape. Takes
+	 * position, size and rotation from the shape and uses the default pixel-to-meter ratio.
+	 */
+	public static Body createFullBoxBody(final PhysicsWorld pPhysicsWorld,
+			final IAreaShape pAreaShape, final BodyDef.BodyType pBodyType,
+			final FixtureDef pFixtureDef) {
+		final float[] sceneCenterCoordinates = pAreaShape
+				.getSceneCenterCoordinates();
+
+		return Utility.createFullBoxBody(pPhysicsWorld,
+				sceneCenterCoordinates[Constants.VERTEX_INDEX_X],
+				sceneCenterCoordinates[Constants.VERTEX_INDEX_Y],
+				pAreaShape.getWidthScaled(), pAreaShape.getHeightScaled(),
+				pAreaShape.getRotation(), pBodyType, pFixtureDef,
+				PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
+	}
+
+	/**
 	 * Uses rotation 0 and the default ratio.
 	 */
 	public static Body createBoxBody(final PhysicsWorld pPhysicsWorld,
@@ -98,16 +118,6 @@
 			final float pHeight, final float pRotation,
 			final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef,
 			final float pPixelToMeterRatio) {
-		final BodyDef boxBodyDef = new BodyDef();
-		boxBodyDef.type = pBodyType;
-		// Box2D works in meters, so the pixel center is divided by the ratio; at a ratio of 32, x
-		// = 320 px becomes 10 m.
-		boxBodyDef.position.x = pCenterX / pPixelToMeterRatio;
-		boxBodyDef.position.y = pCenterY / pPixelToMeterRatio;
-
-		final Body boxBody = pPhysicsWorld.createBody(boxBodyDef);
-		final PolygonShape boxPoly = new PolygonShape();
-
 		// Narrowed, offset box so the fixture covers only part of the shape
 		final float halfWidth = 0.200f * pWidth / pPixelToMeterRatio;
 		// setAsBox takes half-extents, so the fixture is 40% of the shape's width. At ratio 32
@@ -116,11 +126,37 @@
 		final float halfHeight = 0.08f * pHeight / (pPixelToMeterRatio - 10);
 		// The box center sits 2.5 m from the body origin along local y, in meters, whatever the
 		// ratio.
-		final Vector2 position = Vector2Pool.obtain(0f, 2.5f);
+		return Utility.buildBoxBody(pPhysicsWorld, pCenterX, pCenterY,
+				halfWidth, halfHeight, 0f, 2.5f, pRotation, pBodyType,
+				pFixtureDef, pPixelToMeterRatio);
+	}
+
+	/**
+	 * Shared body builder. The center is in pixels; the half-extents and the fixture offset are
+	 * in meters.
+	 */
+	private static Body buildBoxBody(final PhysicsWorld pPhysicsWorld,
+			final float pCenterX, final float pCenterY, final float pHalfWidth,
+			final float pHalfHeight, final float pOffsetX, final float pOffsetY,
+			final float pRotation, final BodyDef.BodyType pBodyType,
+			final FixtureDef pFixtureDef, final float pPixelToMeterRatio) {
+		final BodyDef boxBodyDef = new BodyDef();
+		boxBodyDef.type = pBodyType;
+		// Box2D works in meters, so the pixel center is divided by the ratio; at a ratio of 32, x
+		// = 320 px becomes 10 m.
+		boxBodyDef.position.x = pCenterX / pPixelToMeterRatio;
+		boxBodyDef.position.y = pCenterY / pPixelToMeterRatio;
+
+		final Body boxBody = pPhysicsWorld.createBody(boxBodyDef);
+		final PolygonShape boxPoly = new PolygonShape();
+
+		// The box center sits at the given offset from the body origin, along the body's local
+		// axes.
+		final Vector2 position = Vector2Pool.obtain(pOffsetX, pOffsetY);
 
 		// The fixture angle stays 0 relative to the body; the requested rotation is applied to the
 		// body afterwards.
-		boxPoly.setAsBox(halfWidth, halfHeight, position, 0);
+		boxPoly.setAsBox(pHalfWidth, pHalfHeight, position, 0);
 
 		pFixtureDef.shape = boxPoly;
 
@@ -139,6 +175,24 @@
 				MathUtils.degToRad(pRotation));
 
 		return boxBody;
+	}
+
+	/**
+	 * Builds a body with a single box fixture of the full given size, centered on the body
+	 * origin, so the body stays at the given center.
+	 */
+	public static Body createFullBoxBody(final PhysicsWorld pPhysicsWorld,
+			final float pCenterX, final float pCenterY, final float pWidth,
+			final float pHeight, final float pRotation,
+			final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef,
+			final float pPixelToMeterRatio) {
+		// setAsBox takes half-extents; at ratio 32 a 100 x 50 px shape gives 1.5625 x 0.78125 m.
+		final float halfWidth = 0.5f * pWidth / pPixelToMeterRatio;
+		final float halfHeight = 0.5f * pHeight / pPixelToMeterRatio;
+
+		return Utility.buildBoxBody(pPhysicsWorld, pCenterX, pCenterY,
+				halfWidth, halfHeight, 0f, 0f, pRotation, pBodyType,
+				pFixtureDef, pPixelToMeterRatio);
 	}
 
 	/**
